The reorder test covers drags and toolbar moves in the middle of the list, but not moves at its edges: the first question pushed up or the last pushed down. It also never checks that the list the table shows matches what was saved. Both should be covered.

The test builds one test group with five questions, scored 0 to 4, where questions 1 and 2 form a question group. It drives `onTestRowReorder` and `moveQuestion` and checks the stored order each time through `gespeichert`. That helper clears the entity manager, empties the cache and joins the points of the questions it reads back. Every assertion about the order is about the database. Two things are missing. Nobody asks what happens when the selected question is already at the top and is moved up, or at the bottom and is moved down. Nobody checks that `tfs`, the list the table renders, holds the same order as the stored one.

The comments show that `tfs` already follows the stored order. After the stored order becomes "0,2,1,4,3", the test takes `tfs.get(4)` as the last question and moves it up, which yields "0,2,1,3,4". Later it calls `tfs.get(2)` "Frage 1". So asserting that the displayed order equals the stored one only states what the test already relies on. I add a small helper `angezeigt` that joins the points of any list of questions. `gespeichert` then reuses it for the freshly read list, so both orders are written the same way and stay comparable.

For the edges, the state before is "0,2,1,3,4". Selecting `tfs.get(0)` (question 0) and calling `moveQuestion(-1)` has no place above it. Selecting `tfs.get(4)` (question 4) and calling `moveQuestion(1)` has no place below it. The wanted result is that both calls do nothing and do not throw. Afterwards the stored and the displayed order should both still be "0,2,1,3,4". `moveQuestion` probably guards these bounds already; if it does not, the new lines show it at once.

Nothing else in the test changes. `gespeichert` keeps its signature and returns the same strings as before, because its stream expression simply moves into the helper. The new checks go after the last existing assertion, so the earlier cases run exactly as they do now.

@@ -88,13 +88,26 @@
         tt.setSelectedTestQuestion(tfs.get(2));
         ql.moveQuestion(1);
         assertEquals("0,2,1,3,4", gespeichert(d, g.getId()));
+        assertEquals("0,2,1,3,4", angezeigt(tfs));
+        // Ränder: erste Frage nach oben, letzte Frage nach unten; nichts ändert sich
+        tt.setSelectedTestQuestion(tfs.get(0));
+        ql.moveQuestion(-1);
+        tt.setSelectedTestQuestion(tfs.get(4));
+        ql.moveQuestion(1);
+        assertEquals("0,2,1,3,4", gespeichert(d, g.getId()));
+        assertEquals("0,2,1,3,4", angezeigt(tfs));
     }
 
     /** Reihenfolge der Punkte, neu aus der Datenbank gelesen */
     private String gespeichert(Schuldaten d, int id) {
         d.em.clear();
         d.em.getEntityManagerFactory().getCache().evictAll();
-        return d.em.find(TestGruppe.class, id).getTestFragen().stream()
+        return angezeigt(d.em.find(TestGruppe.class, id).getTestFragen());
+    }
+
+    /** Reihenfolge der Punkte einer Liste, etwa wie die Tabelle sie zeigt */
+    private String angezeigt(List<TestFrage> tfs) {
+        return tfs.stream()
                 .map(f -> String.valueOf((int) f.getPoints())).collect(Collectors.joining(","));
     }
 }
